The home screen's version check and open-screen report both surface any failure as the standard error toast. That suits a check the user asks for, but not an automatic one at startup or a background report the user never asked for. A flaky network or a server hiccup should not greet the user with an error message for something they did not start. Callers should be able to run either request quietly, so that a failure is dropped silently. Successful results must still be delivered as now, and existing calls must keep today's behaviour, toast included.

Today `checkUpdate` and `reportOpen` each subscribe with an anonymous `ApiObserver` that overrides only `onResult`. Failure handling therefore falls to whatever `ApiObserver.onError(String code, String message)` does by default. The comments in the class say plainly that this is a toast: "failure codes get the default ApiObserver toast" for the version check, and "server errors still show their message through the default onError" for the report. There is no way for a caller to say "this one is in the background, keep quiet about failures".

That matters most for the report. Reporting open-screen data is pure telemetry, and the result is ignored, yet a failed report can still pop a message at the user. The version check has two natural uses. One is an explicit check, where an error toast is useful feedback. The other is an automatic check when the main screen opens, where it is noise. The presenter cannot tell them apart today.

The member-info call already shows the other pattern. `loadMemberInfo` overrides `onError` and routes the code to `view.onTokenInvalid(code)` instead of the default. So overriding `onError` is an established way in this class to replace the toast. It also tells me `onError` is not abstract in `ApiObserver`, since `checkUpdate` compiles without overriding it. Because it has a body, I can call `super.onError(code, message)` from an override when I want the old behaviour back.

I want a quiet flag that applies to both requests in the same way, not two copies of the same override. I'll add a small private abstract static observer inside the presenter that extends `ApiObserver<T>` and takes a `quiet` boolean in its constructor. Its `onError` calls `super.onError(code, message)` only when `quiet` is false, and does nothing otherwise. `onResult` stays abstract, so each call site still supplies its own result handling, exactly like the anonymous classes do now. Keeping it private and nested keeps it out of the shared `observer` package. The only other user of a custom `onError` here is the member-info call, and it has its own distinct handling.

I considered threading the flag through the view instead, for example letting the view decide whether to show an error. But `MainView` is defined elsewhere and has no error callback for these two calls. Widening it would force `MainActivity` and any other implementer to change for what is really a per-call choice. A constructor argument on the observer keeps the decision at the call site.

For the public surface, the existing `checkUpdate()` and `reportOpen(String screenType)` must keep compiling and behaving exactly as now, because `MainActivity` builds this presenter and likely calls them. So each keeps its signature and delegates to a new two-argument form with `quiet` set to false. The new `checkUpdate(boolean quiet)` and `reportOpen(String screenType, boolean quiet)` hold the current bodies. The only difference is that they subscribe with the new observer instead of a bare `ApiObserver`. The request chain itself stays as it is: `params()`, the `openScreenType` part, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the lifecycle binding. The server sees identical requests whether or not the call is quiet.

Take an example where the version endpoint answers with a failure code. Under the present lines, `checkUpdate()` leaves `onResult` uncalled and the default `onError` shows the toast. Under the new lines, `checkUpdate()` still does exactly that, because it passes `quiet` as false and the override forwards to `super.onError`. `checkUpdate(true)` makes the same request, but the override returns without doing anything. No toast appears, and `view.onVersionChecked` is not called, just as on any failure today. When the endpoint succeeds, both forms reach `onResult`, and the view receives the `UpdateData` if it is still attached. Likewise, `reportOpen("1", true)` sends the same multipart map with `appVersionCode`, `channelAbbreviation` and `openScreenType` as `reportOpen("1")`. A failed response is then simply dropped.

One edge case is transport errors, like no network or a timeout, as opposed to a failure code from the server. `ApiObserver` probably maps those through the same `onError(String, String)` before toasting, since the member-info override relies on that method as its single error hook. If so, the quiet flag covers them too. I still need to check that `ApiObserver` does not toast from its `Throwable` path before it delegates, because then a quiet call could still show a message for network errors.

Another edge case is whether `super.onError` does more than show a toast, such as handling a logged-out code globally. If it does, a quiet call would skip that as well. For the version check and the open-screen report, that seems acceptable: neither is tied to the login state, and the member-info call keeps its own token handling untouched. Still, the doc comment on the flag should describe it as skipping the default error handling on failure, not only the toast, so nobody is surprised later.

Comments need mending where this makes them incomplete. The class header describes how results reach the view, so it gains a sentence on quiet calls. The inline comment in `checkUpdate` says failure codes get the default toast, which is now true only when not quiet. The comment inside the report observer says server errors still show their message, which likewise now depends on the flag. The Chinese doc comments on the one-argument forms note that they prompt on failure, and the two-argument forms document `quiet`.

Nothing else in the class changes. `loadMemberInfo` and `refreshMemberInfo` keep their throttle and their `onTokenInvalid` routing, and `params()` is untouched. No request key, value or endpoint changes, so nothing on the server side depends on this.

A test should pin down four things. `checkUpdate()` and `reportOpen(screenType)` on a failure code still invoke the default `ApiObserver` error path. The quiet forms on the same failure do not invoke it and do not touch the view. The quiet forms on success still deliver `UpdateData` to `view.onVersionChecked`. And the multipart map sent by `reportOpen` is the same with either flag.

@@ -4,6 +4,9 @@
  * The call runs on the io scheduler, and results are delivered on the main thread. It is bound to
  * the lifecycle provider, so it stops with the screen. Results reach the view only while it is
  * still attached, because BasePresenter.detachView nulls it.
+ * The version check and the open-screen report can also run quietly: a successful result is still
+ * delivered, but a failure skips ApiObserver's default error handling, so background calls do not
+ * bother the user.
  */
 package main;
 
@@ -74,15 +77,25 @@
     }
 
     /**
-     * 检查新版本
+     * 检查新版本（失败时提示）
      */
     public void checkUpdate() {
-        // Only a 200 with data reaches the view; failure codes get the default ApiObserver toast.
+        checkUpdate(false);
+    }
+
+    /**
+     * 检查新版本
+     *
+     * @param quiet true 时失败不走默认错误处理（不弹提示），用于启动时的自动检查
+     */
+    public void checkUpdate(boolean quiet) {
+        // Only a 200 with data reaches the view; failure codes get the default ApiObserver toast
+        // unless the check is quiet.
         ApiClient.getApiService().getAppVersionInfo(params())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(new ApiObserver<UpdateData>() {
+                .subscribe(new QuietObserver<UpdateData>(quiet) {
                     @Override
                     public void onResult(UpdateData data) {
                         if (view != null) {
@@ -93,9 +106,18 @@
     }
 
     /**
-     * 上报开屏数据
+     * 上报开屏数据（失败时提示）
      */
     public void reportOpen(String screenType) {
+        reportOpen(screenType, false);
+    }
+
+    /**
+     * 上报开屏数据
+     *
+     * @param quiet true 时失败不走默认错误处理（不弹提示）
+     */
+    public void reportOpen(String screenType, boolean quiet) {
         // params() builds a new map each call, so the added key never leaks into other requests.
         HashMap<String, RequestBody> map = params();
         map.put("openScreenType", RequestBody.create(screenType, AppUtils.getTextMediaType()));
@@ -103,9 +125,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(new ApiObserver<EmptyData>() {
+                .subscribe(new QuietObserver<EmptyData>(quiet) {
                     // The result is ignored; server errors still show their message through the
-                    // default onError.
+                    // default onError unless the report is quiet.
                     @Override
                     public void onResult(EmptyData data) {
                     }
@@ -122,4 +144,23 @@
         map.put("channelAbbreviation", RequestBody.create(AppUtils.getUmengChannel(), AppUtils.getTextMediaType()));
         return map;
     }
+
+    /**
+     * ApiObserver that skips the default error handling when quiet; a successful result still
+     * arrives in onResult either way.
+     */
+    private abstract static class QuietObserver<T> extends ApiObserver<T> {
+        private final boolean quiet;
+
+        QuietObserver(boolean quiet) {
+            this.quiet = quiet;
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            if (!quiet) {
+                super.onError(code, message);
+            }
+        }
+    }
 }
